A user can clear a chat notification through this service only by typing a reply. Someone who has read the message in the notification and has nothing to say must either open the chat or leave it unread. The service should also support marking the chat as read straight from the notification: the chat is marked read and its notifications disappear, but no message is sent. Code that builds notifications needs a ready-made way to request this for a given chat, broadcast or not. Inline replies must keep working exactly as they do now. Adding the button to the notification is separate work.

The service reacts to one action only, `hc_action_reply`. Any other action, like a null intent, falls through to `super.onStartCommand`. Within the reply branch, three things happen once there is a reply string: the text goes out through `replySender.sendTextMessage`, the chat is marked read, and `cancelNotifications(id)` removes its notifications. A null reply string skips all three, so the user cannot get the last two effects without the first.

The useful pieces already exist, because marking a chat read and cancelling its notifications need only the item id and the broadcast flag, and neither depends on the text. What is missing is an entry point that reaches them without a `RemoteInput` result. I therefore add a second action, `hc_action_mark_read`, as an `else if` branch beside the reply branch. It reads the same two extras, marks the chat read and cancels the notifications.

An alternative is to treat a reply with no text as a request to mark the chat read. I reject that because the present code deliberately does nothing for a null reply string, and a malformed reply intent would then silently clear a chat. A separate action states the intention clearly and leaves the reply path alone. A second service would also work, but it would need its own manifest entry and would repeat the same injected dependencies for two calls.

The private function that marks the chat read is called `sendReply`, although its own comment talks about `readChat`. That name is merely awkward while only the reply path calls it, but it would be plainly wrong in a branch that sends nothing. I rename it to `markRead` and keep its signature and behaviour. It is private, so no other file can depend on the old name.

The notification code also needs a way to build the right intent. `PushReceiver` already creates an `Intent` for `HcMessageSenderService` itself, and that must keep working, so the strings `HC_EXTRA_ITEM_ID` and `HC_IS_BROADCAST` stay exactly as they are. I give them private constants because they are now read in two branches and written in one place. The companion object, empty today, gets `markReadIntent`, which sets the action and both extras. Callers then never have to spell the new action string, so it can stay private too. The `isBroadcast` parameter has no default, since a forgotten flag would mark the wrong kind of chat.

Take an intent with action `hc_action_mark_read`, item id 42 and the broadcast flag false. Under the present lines it matches nothing and goes straight to the default return, so chat 42 stays unread and its notification remains. Under the new lines `markRead(42, false)` starts the read request and `cancelNotifications(42)` clears the notification, with no call to `sendTextMessage`. A reply intent for chat 42 with the text "Thanks" gives the same calls before and after: `sendTextMessage(42, "Thanks", isRead = false)`, then the read request, then the cancellation.

A missing item id falls back to 0 in the reply branch, and I keep that fallback in the new one so that both actions interpret the extras alike. An intent from `markReadIntent` always carries an id, so the fallback matters only for hand-built intents. If the read request fails, the failure is logged and the notification is gone anyway, because the request runs asynchronously. That matches what a reply does today, and waiting for the network before clearing the notification would make the button feel unresponsive.

Pending intents need some care. Android ignores extras when it decides whether two pending intents are the same, so mark-as-read intents for two chats would collide if both were wrapped with the same request code. The distinct action already separates them from reply intents, but not from each other. I state this in the KDoc of `markReadIntent`, because the request code is chosen by the caller. The header comment and the comment above the action check also have to change, since both describe replies as the only case.

A test should start the service with `markReadIntent(context, 42, true)` and check that `readChat` receives 42 and true, that the notifications for 42 are cancelled, and that `sendTextMessage` is never called. A second test should send a reply intent built with the literal extra names and check that the text is still sent with the same id and flag. A third should use an unknown action and confirm that nothing is called.

@@ -1,11 +1,13 @@
 /*
- * Handles inline replies typed into a notification. It reads the reply text from RemoteInput,
- * sends it as a chat message, marks the chat read in the background and cancels that chat's
- * notifications. Dependencies come lazily from the Koin container held by KoinHolder.
+ * Handles the actions of a chat notification. For an inline reply it reads the text from
+ * RemoteInput, sends it as a chat message, marks the chat read in the background and cancels that
+ * chat's notifications. For the mark-as-read action it does the same without sending a message.
+ * Dependencies come lazily from the Koin container held by KoinHolder.
  */
 package com.synevik.library.core
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import androidx.core.app.RemoteInput
@@ -27,8 +29,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Only the reply action is handled; other or null intents fall through to the default
-        // return.
+        // Only the reply and mark-as-read actions are handled; other or null intents fall through
+        // to the default return.
         if (intent != null && intent.action == "hc_action_reply") {
 
             val resultBundle = RemoteInput.getResultsFromIntent(intent)
@@ -37,16 +39,23 @@
                 val inputString =
                     resultBundle.getString("HC_EXTRA_TEXT_REPLY")
                 // A missing item id falls back to 0.
-                val id = intent.getIntExtra("HC_EXTRA_ITEM_ID", 0)
-                val isBroadcast = intent.getBooleanExtra("HC_IS_BROADCAST", false)
+                val id = intent.getIntExtra(EXTRA_ITEM_ID, 0)
+                val isBroadcast = intent.getBooleanExtra(EXTRA_IS_BROADCAST, false)
 
                 // A null reply string skips sending, marking read and cancelling.
                 inputString?.let {
                     replySender.sendTextMessage(id, it, isRead = isBroadcast)
-                    sendReply(id, isBroadcast)
+                    markRead(id, isBroadcast)
                     this@HcMessageSenderService.cancelNotifications(id)
                 }
             }
+        } else if (intent != null && intent.action == ACTION_MARK_READ) {
+            // This action carries no text, so there is no RemoteInput result to read.
+            val id = intent.getIntExtra(EXTRA_ITEM_ID, 0)
+            val isBroadcast = intent.getBooleanExtra(EXTRA_IS_BROADCAST, false)
+
+            markRead(id, isBroadcast)
+            this@HcMessageSenderService.cancelNotifications(id)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -55,7 +64,7 @@
         return null
     }
 
-    private fun sendReply(id: Int, isBroadcast: Boolean) {
+    private fun markRead(id: Int, isBroadcast: Boolean) {
         // readChat runs asynchronously in the sender's coroutine scope; failures are logged, not
         // rethrown.
         replySender.launch {
@@ -74,5 +83,23 @@
         return KoinHolder.get()
     }
 
-    companion object
+    companion object {
+        private const val ACTION_MARK_READ = "hc_action_mark_read"
+        private const val EXTRA_ITEM_ID = "HC_EXTRA_ITEM_ID"
+        private const val EXTRA_IS_BROADCAST = "HC_IS_BROADCAST"
+
+        /**
+         * Builds the intent that marks chat [id] read and cancels its notifications without
+         * sending a message.
+         *
+         * Extras do not tell pending intents apart, so a caller that wraps this in a PendingIntent
+         * must use a different request code for each chat.
+         */
+        fun markReadIntent(context: Context, id: Int, isBroadcast: Boolean): Intent {
+            return Intent(context, HcMessageSenderService::class.java)
+                .setAction(ACTION_MARK_READ)
+                .putExtra(EXTRA_ITEM_ID, id)
+                .putExtra(EXTRA_IS_BROADCAST, isBroadcast)
+        }
+    }
 }
